Several waits in the chain tests don't report failures properly. In the two screen tests, the request log used as the failure message is read before the wait starts. A timeout therefore shows what had been sent up to that moment, not what the screen asked for while the test waited. In both presenter tests, the waits between presenter calls are never checked. If a callback never arrives, the next call is sent anyway. The test then fails later with a confusing order or index error, or checks requests that no longer line up with calls. Every wait should fail at the step that timed out, with the requests and view calls current at that point.

The screen tests use the same pattern twice: `assertTrue(api.requests.toString(), LocalApi.await(...))`. Java evaluates arguments left to right, so `api.requests.toString()` builds its string before `LocalApi.await` starts polling. The comment above the first one promises that "a timeout shows what the screen actually asked for". It does not keep that promise. The message is a snapshot from just after `setup()`, and any request sent during the wait is missing from it. In the single-stock test the effect is worse. If the themes request goes out late with a wrong symbol, the message may show no request at all, and that misleads the reader.

The presenter tests have a different gap. `chainListRefreshesThenPagesOlderItems` calls `LocalApi.await(() -> calls.contains("showRefreshData"))` and ignores the result. It then sends `loadMore(1699999000L)` whether or not the refresh callback came. The comment says that waiting "keeps the page-1 request ahead of the page-2 one in the log". That only holds if the wait succeeded. On a timeout the page-2 request may go out while page 1 is still in flight. The later `api.requests.get(0)` / `get(1)` checks may then compare the wrong URLs, or `args.get(2)` may throw an index error. Either failure points away from the real cause.

`newerItemsAndFailures` has the same issue three times. Its comment says "Each call waits for its own callback so requests and calls line up one to one". The three `calls.size() == n` waits are unchecked, so nothing enforces that lining up. Suppose the refused page never reaches the view. The repeated `loadMore(1600L)` still fires, and the failure later shows up as a mismatch in `calls.subList(1, 3)` or in the request equality, not at the step that hung.

I store each wait's result in a local boolean first. I then assert on it with a message built after the wait returns. This fixes both problems the same way. The message is evaluated only after polling ends, so it reflects the log at timeout. In the presenter tests, the assertion sits before the next presenter call, so a missing callback stops the test there. Another option is a lambda-based message. JUnit 4's `assertTrue(String, boolean)` has no supplier overload, and the file already uses the plain form, so a local variable is the simplest choice in this style. For the presenter waits I put both `calls` and `api.requests` in the message. What went wrong there can be a missing view call as well as a missing request, and both lists are already in the test. `calls + " " + api.requests` is plain string concatenation, because `" "` is a `String`.

I leave `loadMoreFooterClosesWhenThePageArrives` alone. Its unchecked await is deliberate and commented, and both conditions are asserted right after it, the first with the request log as its message. That is already correct.

Here is an example. In `chainPageListsTheChains`, say setup has sent no request yet, and during the wait the screen asks for `/theme/chain/list?page=1&limit=30`, but the reply binds only one item, so the count never reaches 2. Today the failure message reads `[]`, which suggests the screen never asked. With the change the message shows the page-1 URL, which points at the bound data as the problem. In `newerItemsAndFailures`, suppose `showNewData` never arrives. Today `loadMore(1600L)` still runs, `calls` ends up as two `showMoreData` entries, and the test fails on `assertEquals("showNewData", calls.get(0))` or on an index. With the change it fails on the first wait, and the message shows `[]` for calls and the `startTime=1700` request.

No check is dropped or loosened. Every existing assertion stays in place, and each former bare await in the presenter tests gains one more assertion. The comments that state the message or ordering guarantee are reworded so they match what the code now does.

On edge cases: a wait that succeeds behaves exactly as before, since the boolean is true and the assertion passes. The only change in behaviour is where and with what text a failing run stops.

@@ -75,9 +75,10 @@
         // request.
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(com.soltetec.newstar.module.chain.main.ChainMainActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(com.soltetec.newstar.R.id.recycleView);
-        // The request log is the failure message, so a timeout shows what the screen actually
-        // asked for.
-        assertTrue(api.requests.toString(), LocalApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        // The wait runs first and the request log is read only afterwards, so a timeout shows
+        // what the screen actually asked for by then rather than before the wait began.
+        boolean bound = LocalApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertTrue(api.requests.toString(), bound);
 
         // isShown is true only if the list and all its ancestors are visible.
         assertTrue(list.isShown());
@@ -133,7 +134,9 @@
                 com.soltetec.newstar.module.chain.singlestock.SingleStockActivity.Companion.createIntent(
                         org.robolectric.RuntimeEnvironment.getApplication(), stock)).setup().get();
 
-        assertTrue(api.requests.toString(), LocalApi.await(() -> !api.requestsTo("/stock/chain/list?symbol=600000").isEmpty()));
+        // The log is read after the wait, so a timeout reports the requests sent during it.
+        boolean asked = LocalApi.await(() -> !api.requestsTo("/stock/chain/list?symbol=600000").isEmpty());
+        assertTrue(api.requests.toString(), asked);
         android.view.ViewGroup themes = screen.findViewById(com.soltetec.newstar.R.id.progress_content_bottom);
         // loaded (status 0): the panel shows its content, not the loading view
         assertTrue(LocalApi.await(() -> themes.getChildAt(0).getVisibility() == android.view.View.VISIBLE));
@@ -147,12 +150,15 @@
         ChainMainPresenter presenter = new ChainMainPresenter(new ChainMainModel(), recorded.as(ChainMainView.class));
         presenter.refresh(true);
         // Waiting for the refresh callback keeps the page-1 request ahead of the page-2 one in the
-        // log.
-        LocalApi.await(() -> calls.contains("showRefreshData"));
+        // log. A timeout fails here, before loadMore is sent, instead of surfacing later as a
+        // misleading order or index failure.
+        boolean refreshed = LocalApi.await(() -> calls.contains("showRefreshData"));
+        assertTrue(calls + " " + api.requests, refreshed);
         // 1699999000 is the alarmTime of the last item received; it is sent as endTime in the
         // page-2 request.
         presenter.loadMore(1699999000L);
-        LocalApi.await(() -> calls.contains("showMoreData"));
+        boolean paged = LocalApi.await(() -> calls.contains("showMoreData"));
+        assertTrue(calls + " " + api.requests, paged);
 
         // finishRefresh comes before showRefreshData, and page 2 reports through showMoreData.
         assertEquals(Arrays.asList("finishRefresh", "showRefreshData", "showMoreData"), calls);
@@ -179,13 +185,17 @@
         ChainMainPresenter presenter = new ChainMainPresenter(new ChainMainModel(), recorded.as(ChainMainView.class));
         // The start time is sent as is: startTime=1700.
         presenter.loadNewer(1700L);
-        // Each call waits for its own callback so requests and calls line up one to one.
-        LocalApi.await(() -> calls.size() == 1);
+        // Each call waits for its own callback so requests and calls line up one to one; a missing
+        // callback fails at its own step, with the calls and requests made so far.
+        boolean newer = LocalApi.await(() -> calls.size() == 1);
+        assertTrue(calls + " " + api.requests, newer);
         presenter.loadMore(1600L);
-        LocalApi.await(() -> calls.size() == 2);
+        boolean refused = LocalApi.await(() -> calls.size() == 2);
+        assertTrue(calls + " " + api.requests, refused);
         // Asking again with the same end time after the refusal.
         presenter.loadMore(1600L);
-        LocalApi.await(() -> calls.size() == 3);
+        boolean retried = LocalApi.await(() -> calls.size() == 3);
+        assertTrue(calls + " " + api.requests, retried);
 
         assertTrue(api.requests.get(0), api.requests.get(0).endsWith("/theme/chain/time/list?startTime=1700"));
         assertEquals("showNewData", calls.get(0));
